The camera and upload handling for match photos is harder to follow than it needs to be. The test for a granted permission is written out twice in different shapes, the permission callback nests one decision inside another and leaves through an early return, and the method that receives a picture also works out who hears about progress, starts the upload and words the outcome. Please tidy this so each rule stands in one place and each method does one job. Both scoring screens must notice nothing: same prompts, toasts, progress reporting and order of events.

The class has a small job, but three of its methods carry more than their names suggest. onCameraClick compares the result of checkSelfPermission with PERMISSION_GRANTED and branches on the negative. onRequestPermissionsResult compares the first grant result with the same constant and branches on the positive. onImageSelected builds the file, decides whether the host can receive progress, wraps the picture for upload and raises the progress dialog, and the outcome toasts are worded inside the response callback. None of this is wrong today; it is awkward to read and easy to change in one spot while forgetting another.

The permission rule is the clearest duplication. Both places ask whether a result code means granted, yet one uses != and opens the camera in its else branch, while the other uses == and opens it in its first branch. A reader has to flip one of them mentally to see that they agree. I want a single isGranted that takes a result code, with hasCameraPermission on top of it for the platform check. The button handler then reads in the natural order: permission held, open the camera; otherwise, ask.

I consider hiding imagePicker.startCamera(activity) behind a helper as well, since it occurs in both branches. It is already one short call with one argument, and a wrapper would add a name without adding meaning. The same goes for the toasts. They all pass the activity, but their last two arguments differ: 3 and true for a refusal, 1 and false for an upload error, 2 and false for success. A wrapper would still take all of those, so it would save almost nothing, and I would rather not invent names for numbers whose meaning is defined in AppUtils.

In onRequestPermissionsResult the outer question is who owns the request code and the inner one is what the user answered. Today they are nested, and the early return exists only to keep the picker from being called afterwards, which needs its own comment. An if/else says that directly: the camera code goes to onCameraPermissionResult, every other code goes to the picker with the same three arguments. The exclusivity then comes from the structure and not from a return that someone could drop.

The answer to the prompt moves into onCameraPermissionResult together with the remark about empty arrays, because that remark explains the length test and should stay beside it. The length test has to remain first in the condition, since grantResults[0] on an empty array would throw. I keep it there and do not fold it into isGranted, which deals with one code and is also used for the direct platform check, where no array exists.

Two inputs make the equivalence concrete. With REQUEST_CAMERA_PERMISSION and an empty grantResults, the present code fails the length test, shows permission_not_granted with 3 and true, and returns. The new code takes the first branch, fails the same length test in onCameraPermissionResult and shows the same toast, and the picker is not called. With the same code and an array holding only PERMISSION_GRANTED, both versions call startCamera once and show no toast. With any other request code, both go straight to the picker.

For progress reporting, the present code repeats the instanceof test and the cast each time a picture arrives. The answer cannot vary between pictures: the activity field is final and an object's class does not change. So I work it out once in the constructor and keep it in a final field, uploadCallbacks. That field is null when the host does not implement UploadCallbacks, exactly what createMultipartBodyPart receives today, and its comment says so, because a nullable field deserves the explanation more than a local variable does.

I could leave that decision in a private method called from onImageSelected. That would tidy the method too, but it would still present a fixed property of the host as something to be decided per picture. Setting it next to activity and matchId puts it with the other facts about the host. Only a reference to the same activity is stored, and the class already holds that activity for its whole life, so the new field does not keep anything alive longer than before.

With that gone, onImageSelected becomes one statement: turn the path into a body part and hand it to uploadPhoto. The upload method starts at the point where the progress dialog is shown and takes the part under the name photo, which the rest of the upload can go on using. The order matters slightly here. The part is built before showProgress runs today, and it still is, because the argument is evaluated before uploadPhoto begins. If building the part fails, no dialog is left on the screen, as now.

The outcome of an upload moves out of the callback into showUploadResult. The callback keeps the one thing tied to that particular upload, hiding its dialog, and then passes err on. Hiding still comes first, so the existing comment about the dialog closing on failure remains true. For an err whose message is "Too large", the present lines show that text with 1 and false and return; the new method shows the same text with the same arguments in its first branch. For a null err, both show msg_moment_captured with 2 and false.

Nothing changes for callers. TossActivity and MatchScoreCardActivity both construct the listener with themselves and a match id, and forward clicks, activity results, permission results and saved state through the public methods. Those signatures stay as they are, and everything I introduce is private. No new import is needed either, since every type involved is already used by the class under its present name.

One thing I check is the call from inside the anonymous CallbackAdapter. showUploadResult resolves to the enclosing instance as long as the adapter does not declare or inherit a method of that name. That is probably the case given how specific the name is, and a clash with different parameters would show up at compile time. isGranted and hasCameraPermission are called only from the listener's own methods, so the question does not arise for them.

Tests should pin down behaviour and leave the private methods alone. The useful cases are a granted answer, a refused answer and an empty one for the camera request code, each also asserting that the picker is not handed that code, plus one foreign code that does reach the picker. For uploads I would cover a host with and without UploadCallbacks, checking what is passed as the progress receiver, and both outcomes of the response, checking that the dialog is hidden before the toast appears. All of these should hold before the change as well as after it.

@@ -46,10 +46,17 @@
     private final Activity activity;
     private final int matchId;
     private final ImagePicker imagePicker;
+    /**
+     * The host itself when it implements UploadCallbacks; otherwise null, and upload progress is
+     * not reported to it.
+     */
+    private final ProgressRequestBody.UploadCallbacks uploadCallbacks;
 
     public ActivityResultListener(Activity activity, int matchId) {
         this.activity = activity;
         this.matchId = matchId;
+        uploadCallbacks = activity instanceof ProgressRequestBody.UploadCallbacks
+                ? (ProgressRequestBody.UploadCallbacks) activity : null;
         imagePicker = new ImagePicker(activity);
         // The same 1000 by 1000 output size is requested in ShareMediaActivity.
         imagePicker.setOutputSize(1000, 1000);
@@ -62,10 +69,10 @@
      * onRequestPermissionsResult.
      */
     public void onCameraClick() {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            imagePicker.startCamera(activity);
+        } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        } else {
-            imagePicker.startCamera(activity);
         }
     }
 
@@ -75,17 +82,24 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An empty result array, as when the prompt is interrupted, counts as a refusal and
-            // only shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePicker.startCamera(activity);
-            } else {
-                AppUtils.showToast(activity, activity.getString(R.string.permission_not_granted), 3, true);
-            }
-            // Returning here keeps the picker from also seeing this request code.
-            return;
+            onCameraPermissionResult(grantResults);
+        } else {
+            imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Handles the answer to the prompt raised by onCameraClick: a grant opens the camera, a
+     * refusal shows a toast.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        // An empty result array, as when the prompt is interrupted, counts as a refusal and only
+        // shows the toast.
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
+            imagePicker.startCamera(activity);
+        } else {
+            AppUtils.showToast(activity, activity.getString(R.string.permission_not_granted), 3, true);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -100,12 +114,14 @@
 
     @Override
     public void onImageSelected(String path) {
-        File file = new File(path);
-        // Progress goes to the host only when it implements UploadCallbacks; otherwise null is
-        // passed.
-        ProgressRequestBody.UploadCallbacks callbacks = activity instanceof ProgressRequestBody.UploadCallbacks
-                ? (ProgressRequestBody.UploadCallbacks) activity : null;
-        MultipartBody.Part photo = ProgressRequestBody.createMultipartBodyPart(file, callbacks);
+        uploadPhoto(ProgressRequestBody.createMultipartBodyPart(new File(path), uploadCallbacks));
+    }
+
+    /**
+     * Uploads the photo as media of the match, with a progress dialog shown until the response
+     * arrives.
+     */
+    private void uploadPhoto(MultipartBody.Part photo) {
         final Dialog dialog = AppUtils.showProgress(activity, true);
         // The photo is attached to the match alone; every other id slot of uploadMedia is passed
         // as null.
@@ -116,11 +132,7 @@
                 // The dialog is hidden before the error check, so it also closes when the upload
                 // fails.
                 AppUtils.hideProgress(dialog);
-                if (err != null) {
-                    AppUtils.showToast(activity, err.getMessage(), 1, false);
-                    return;
-                }
-                AppUtils.showToast(activity, activity.getString(R.string.msg_moment_captured), 2, false);
+                showUploadResult(err);
             }
         });
     }
@@ -128,4 +140,27 @@
     @Override
     public void onImageSelectionFailed() {
     }
+
+    /**
+     * Ends an upload with a toast: the error's own message when there is an error, the success
+     * message when err is null.
+     */
+    private void showUploadResult(ErrorResponse err) {
+        if (err != null) {
+            AppUtils.showToast(activity, err.getMessage(), 1, false);
+        } else {
+            AppUtils.showToast(activity, activity.getString(R.string.msg_moment_captured), 2, false);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return isGranted(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Reads a single permission result, whether it comes from a direct check or from the prompt.
+     */
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
